The history screen always lists saved measurements newest first, and there is no way to change that. Someone who wants to read their measurements in the order they were taken, starting from the oldest, has to scroll to the bottom and read upwards. Please let the user choose between newest first and oldest first from the screen's options menu. The choice should take effect at once and still apply the next time the screen is opened. Newest first stays the default, so nothing changes for anyone who never touches the menu.

At present `loadList` runs one fixed query, "select * from history order by pk desc". It feeds the cursor to `m_Adapter.Parsing`, rebuilds the list with `SetListItem`, refreshes it and calls `setFirst`. The comment there says why: a descending pk puts the most recently inserted rows first. Nothing else in the class can affect the order. The activity has no options menu, and no state decides how the rows are sorted. Oldest first is simply not available, so that is the gap.

Because `loadList` already rebuilds everything from a fresh query, it is the natural place for the feature. It clears the items and the selection first, so running it again under a different ordering cannot mix old and new rows. The delete button already relies on this. All I need is a boolean field, `m_NewestFirst`, that decides whether the query ends in "desc" or "asc". Changing the order then means setting the field and calling `loadList` again, exactly as deleting does.

To build the SQL I append one of two fixed literals, "desc" or "asc", picked by a ternary on the boolean. The query stays a constant string in effect. No user text goes into it, and the pk column and the table name stay as they are. I update the comment above the query so it describes both directions instead of only the descending one.

For where the choice lives, the code points to a few options. I could add a second checkbox next to `history_check_all`, but that needs a new view in `activity_history`. This change should stay in the activity, and I shouldn't invent layout ids. An options menu built in code needs no resources. I add two items with fixed ids, MENU_NEWEST and MENU_OLDEST, in `onCreateOptionsMenu`. In `onPrepareOptionsMenu` I disable whichever item matches the current order, so the menu always offers only the real alternative. `onOptionsItemSelected` sends both items to one helper, `setOrder`, and hands anything else to `super`.

The titles have to be plain literals, "Newest first" and "Oldest first". The header texts use `getString` on resources, but no string resource for these labels exists yet. I accept that small inconsistency rather than reference an R.string that may not be there. Moving them into resources later is a simple follow-up.

The choice should survive leaving the screen, not only a rotation. So I store it in a private SharedPreferences file named "history" under the key "newest_first". `onCreate` reads it just before the first `loadList`, with a default of true. A user who has never opened the menu therefore gets exactly today's order. `setOrder` returns early if the requested order is already current. Otherwise it updates the field, writes the preference with `commit()` and reloads. I use `commit` rather than `apply` because it works on every API level this older activity may still target, and one boolean written on a menu tap costs nothing. This preference is local UI state on the device. It does not touch the history table or its stored format.

Take two rows with pk 1 and pk 2, inserted in that order. Under the present lines the list shows pk 2 then pk 1, and `setFirst` probably puts pk 2's date and heart rates in the header through `setSelectItem`. Under the new lines, with the default preference, the query is still "order by pk desc", and the list and header are unchanged. After the user picks "Oldest first", the query becomes "order by pk asc". The list shows pk 1 then pk 2, and the header now probably shows pk 1, since `setFirst` most likely selects whatever is first in the list. If they reopen the screen later, `onCreate` reads false from the preference and the list opens oldest first straight away.

Some edge cases. With an empty history table, the reordered query returns no rows, which is the same situation as today. `loadList` behaves as before, and whatever `setFirst` does with an empty list is unchanged. Reloading clears the adapter's selection with `clearSelectItem`. So any rows checked for deletion are unchecked when the order changes, just as after a delete. I think that is right, since checks tied to positions should not carry over to a reordered list. The `history_check_all` box itself keeps its checked state across the reload, as it already does after a delete. Leaving that alone keeps the change from reaching into the checkbox's behaviour.

The imports grow by three: `android.content.SharedPreferences` for the editor, plus `android.view.Menu` and `android.view.MenuItem` for the menu methods. `MODE_PRIVATE` comes from Context through Activity, so it needs no import. The class comment at the top says the rows are listed newest first. That is now only the default, so I reword it to mention the menu choice and that it is remembered.

Callers are not affected. `MainActivity` starts this screen with a plain Intent and gets the same default order. `HistoryAdapter` calls `setSelectItem` with a `History_Container` to fill the header, and that method and its signature stay exactly as they are. Nothing new is public apart from the three menu overrides, and no caller has to pass anything extra.

A test should pin down the following. Opening the screen with no stored preference lists the highest pk first. Choosing oldest first reloads with the lowest pk first and writes false under "newest_first". A new instance of the activity then starts oldest first. Choosing the order that is already active neither reloads the list nor writes the preference. The item for the current order should also show as disabled when the menu opens.

@@ -1,5 +1,6 @@
 /*
- * Lists the rows of the history table newest first and shows one row's date and heart rates in the
+ * Lists the rows of the history table newest first by default, or oldest first when the user picks
+ * that in the options menu (the choice is kept in preferences), and shows one row's date and heart rates in the
  * header above the list. onCreate makes sure the shared DB has an adapter, wires the delete button
  * and the check-all box to the list adapter, then calls loadList, which rebuilds the adapter's
  * contents from a fresh query. Deleting calls loadList again, so the list always matches the table
@@ -8,8 +9,11 @@
 package com.elbemex.lite.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,7 +34,13 @@
  * above it, checked rows deleted.
  */
 public class History extends Activity {
+	private static final String PREF_NAME = "history";
+	private static final String PREF_NEWEST_FIRST = "newest_first";
+	private static final int MENU_NEWEST = 1;
+	private static final int MENU_OLDEST = 2;
+
 	private HistoryAdapter m_Adapter = null;
+	private boolean m_NewestFirst = true;
 	private TextView m_Date;
 	private TextView m_AvgHR;
 	private TextView m_MinHR;
@@ -69,6 +79,7 @@
 			}
 		});
 
+		m_NewestFirst = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
 		loadList();
 	}
 
@@ -80,8 +91,10 @@
 
 		DB db = DB.GetInstance();
 		db.open();
-		// Ordering by pk descending lists the most recently inserted rows first.
-		Cursor c = db.rawQuery("select * from history order by pk desc", null);
+		// Ordering by pk follows insertion order: descending lists the most recently inserted rows
+		// first, ascending the oldest rows first.
+		String order = m_NewestFirst ? "desc" : "asc";
+		Cursor c = db.rawQuery("select * from history order by pk " + order, null);
 		m_Adapter.Parsing(c);
 		if (c != null)
 			c.close();
@@ -98,4 +111,45 @@
 		m_MinHR.setText(String.format("%s: %d bpm", getString(R.string.min_hr), data.min_hr));
 		m_MaxHR.setText(String.format("%s: %d bpm", getString(R.string.max_hr), data.max_hr));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEWEST, Menu.NONE, "Newest first");
+		menu.add(Menu.NONE, MENU_OLDEST, Menu.NONE, "Oldest first");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the order that is not already shown can be chosen.
+		menu.findItem(MENU_NEWEST).setEnabled(m_NewestFirst == false);
+		menu.findItem(MENU_OLDEST).setEnabled(m_NewestFirst);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_NEWEST:
+			setOrder(true);
+			return true;
+		case MENU_OLDEST:
+			setOrder(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void setOrder(boolean newestFirst) {
+		if (m_NewestFirst == newestFirst)
+			return;
+
+		m_NewestFirst = newestFirst;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_NEWEST_FIRST, newestFirst);
+		editor.commit();
+
+		loadList();
+	}
 }
